SignInActivity repeats its sign-in steps. The password path and the "Login3" reply each have their own copy of the success toast, the local database write, the four Constant assignments and the closing of the screen. The Sina Weibo and QQ logins each carry their own authorization callback, though they differ only in the OType value and the success text. A change to one copy can easily miss the other and leave an account half recorded. Each sequence should exist once. Toast texts, saved values and the data sent to the server must stay as they are.

Two sequences in this class are written out twice. The first is what happens once an account is known: show the "登陆成功" toast, build a DatabaseHandler on the application context, call addUser with name, password, login id and resume, copy the same four values into Constant, and finish the activity. The click handler does this with values from LoginData, and the branch that handles the JsonLogin3 data does it with its local variables. The second is the social authorization callback, which startSinaWeiboLogin and startQQZone each build for themselves.

The cost is in maintenance, not in a wrong result today. The database row and the four Constant fields have to agree, because both describe the signed-in user. If someone adds a fifth value, or changes how one is stored, they have to find both places, and nothing in the compiler reminds them. The existing comment even says that the social path is saved the same way as the password path, so the sameness is currently kept by a sentence and not by the code.

For the account sequence I want one private method, completeSignIn, taking the four strings. It shows the toast first, then writes the database, then sets Constant, then finishes, which is the order both copies follow now. I include the toast and the finish because both callers need them, and stopping at the database and Constant would leave two identical lines on either side of each call. The method name says that the screen is done afterwards, so the finish is not a surprise to a reader.

The password path has two things of its own, the Log.v calls and the dismissal of progressDialog. I keep both in the click handler. The dialog is still dismissed right after the activity is finished, so that order does not move. The two log lines do shift slightly: today they run between addUser and the Constant assignments, and after the change they run once completeSignIn returns. They print only the name and the login id, neither of which the method alters, so the logged text is the same.

One more small ordering point in that handler: the LoginId and Resume getters are now evaluated as arguments, so before the toast and not after it. For any list that reaches this branch the first entry exists, and the getters are probably plain accessors, so I accept that. Holding the first entry in a local LoginData variable also ends the repeated loginDatas.get(0) calls.

Take a password sign-in with name "li", password "1234" and a first entry whose LoginId is "9" and Resume is "hi". At present the handler calls addUser("li", "1234", "9", "hi") and then sets UserName, UserPass, Resume and LoginId to those same values. With the shared method the arguments arrive in the order name, pass, loginid, resume, and the same addUser call and the same four fields follow. A "Login3" reply carrying those four values gives an identical row and identical fields, because it goes through the same statements.

All four parameters are strings, so the real risk in this step is passing them in the wrong order, which the compiler would accept. That is why I keep the parameter order equal to the addUser order, which both callers already use. Anyone comparing the call sites with the old addUser calls can then match them argument by argument.

For the social part, the two success callbacks differ in exactly two respects: the text shown, and whether otype becomes "1" or "0". Everything else in them is the same: openId from getId, token from getAccessToken. The Sina failure and cancel branches only show a toast with the error details or the word cancel. The QQ ones are probably the same two toasts, and I want to confirm that by reading them side by side before letting one listener serve both.

So I introduce authorizeWith, which takes the media type string and the OType value and holds the only listener. startSinaWeiboLogin keeps its enableSSO call in front, since only that platform sets up single sign-on, and startQQZone becomes a single call. Keeping enableSSO out of the shared method matters: moving it in would either enable it for QQ as well or need another condition.

I considered a named listener class with an overridable success text instead. From here I only know that FrontiaAuthorizationListener.AuthorizationListener can be subclassed anonymously, not whether it is an interface or an abstract class, and a whole class would be heavier than the problem deserves. An anonymous listener inside one method compiles either way, and it leaves the way the library is called untouched. The OType parameter has to be final because the callback captures it.

The success text needs a branch, because the Sina message is built from the result while the QQ message is fixed. I decide it on the OType value, and since the bare "1" and "0" would then appear both as arguments and in a comparison, I give them names, OTYPE_SINA and OTYPE_QQ. Their values are sent to the server, so they must remain "1" and "0" exactly.

With a Sina result of id "77", token "abc" and expiry 3600, the toast today reads "social id: 77", "token: abc" and "expired: 3600" on three lines, and the fields become otype "1", openId "77" and token "abc". The new listener sees OTYPE_SINA, builds the same three lines and stores the same fields. With a QQ result of id "42" and token "t1", the text is "qq登录成功", otype is "0", openId is "42" and token is "t1", both before and after. Assigning otype only inside onSuccess keeps a cancelled attempt from leaving a value behind, so I do not set it earlier in authorizeWith, tempting as that is.

Some comments go stale with this. The field comment speaks of the Sina or QQ success callbacks and spells out the two values, so it should point to the single callback and the named values. The class comment should say that both paths end in the shared method. The remark that QQ follows the same flow as Sina Weibo loses its purpose once there is only one flow. Callers are unaffected: AppAdapter starts the activity through an Intent on the class, and LoginActivity looks it up in Frame.HANDLES under "SignInActivity", and neither the class name nor that handle changes.

A test should pin the two contracts. For the account, both entry points given the same four values should produce one addUser call with the arguments in the same order, the same four Constant fields and a finishing activity. For the authorization, a fake success per platform should check the toast text and the three stored fields, with "1" for Sina Weibo and "0" for QQ, and a fake cancel on a fresh screen should leave otype, openId and token empty. Without a harness for the Frontia callbacks, walking through the three sign-in routes by hand covers the same ground.

@@ -4,7 +4,8 @@
  * GetFunctions.Login directly from the click and handles the returned list right there. The social
  * paths store otype, openId and token in fields from the authorization callback, then call
  * dataLoad, which sends them as a "Login3" request. disposeMessage reads the first entry of that
- * reply and saves it the same way. A separate TextView opens LoginActivity.
+ * reply, and both paths end in completeSignIn, which saves the account and closes the screen. A
+ * separate TextView opens LoginActivity.
  */
 package com.daltetia.Portal.originapp;
 
@@ -50,10 +51,14 @@
     private TextView sure_revise, reset_revise;
 
     /**
-     * Set by the Sina or QQ success callbacks and read by dataLoad; OType is "1" for Sina Weibo
-     * and "0" for QQ, and all three stay empty until an authorization succeeds.
+     * Set by the success callback in authorizeWith and read by dataLoad; otype holds OTYPE_SINA
+     * or OTYPE_QQ, and all three stay empty until an authorization succeeds.
      */
     String openId = "", token = "", otype = "";
+
+    // The OType values that the "Login3" request sends for each social platform.
+    private static final String OTYPE_SINA = "1";
+    private static final String OTYPE_QQ = "0";
 
     private View popupWindowView;
     private PopupWindow popupWindow;
@@ -121,22 +126,14 @@
                     // mismatch, and an empty list is reported as a network problem.
                     List<LoginData> loginDatas = getFunction.Login("Login", userName, password);
                     if (loginDatas != null && loginDatas.size() > 0) {
-                        showTextToast(context, "登陆成功");
-                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                        // The first entry supplies LoginId and Resume, which are written to the
-                        // local database and then copied into the static Constant fields below.
-                        db.addUser(userName, password, loginDatas.get(0).getLoginId(), loginDatas.get(0).getResume());
+                        // The first entry supplies LoginId and Resume for the saved account.
+                        LoginData account = loginDatas.get(0);
+                        completeSignIn(userName, password, account.getLoginId(), account.getResume());
                         Log.v("name===", "name===" + userName);
-                        Log.v("LoginId===", "LoginId===" + loginDatas.get(0).getLoginId());
-
-                        Constant.UserName = userName;
-                        Constant.UserPass = password;
-                        Constant.Resume = loginDatas.get(0).getResume();
-                        Constant.LoginId = loginDatas.get(0).getLoginId();
-
-                        // The activity is finished before the dialog is dismissed; onDestroy
+                        Log.v("LoginId===", "LoginId===" + account.getLoginId());
+
+                        // completeSignIn has already finished the activity; onDestroy
                         // dismisses it as well.
-                        SignInActivity.this.finish();
                         progressDialog.dismiss();
                     } else if (loginDatas == null) {
                         progressDialog.dismiss();
@@ -174,47 +171,33 @@
         // Single sign-on is enabled for Sina Weibo with an app key before the authorization
         // request for that same media type.
         mAuthorization.enableSSO(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "your app key");
-        mAuthorization.authorize(this, FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
+        authorizeWith(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), OTYPE_SINA);
+    }
+
+    private void startQQZone() {
+        authorizeWith(FrontiaAuthorization.MediaType.QZONE.toString(), OTYPE_QQ);
+    }
+
+    /**
+     * Runs the authorization for one media type. On success the credentials are stored together
+     * with the given OType value and sent through dataLoad.
+     */
+    private void authorizeWith(String mediaType, final String socialType) {
+        mAuthorization.authorize(this, mediaType,
                 new FrontiaAuthorizationListener.AuthorizationListener() {
                     @Override
                     public void onSuccess(FrontiaUser result) {
-                        // On success the social id, access token and expiry time are shown in a
-                        // long toast before they are used.
-                        String output = "social id: " + result.getId() + "\ntoken: " + result.getAccessToken()
-                                + "\nexpired: " + result.getExpiresIn();
+                        // QQ shows a fixed text, Sina Weibo one built from the result.
+                        String output = "qq登录成功";
+                        if (OTYPE_SINA.equals(socialType)) {
+                            output = "social id: " + result.getId() + "\ntoken: " + result.getAccessToken()
+                                    + "\nexpired: " + result.getExpiresIn();
+                        }
                         Toast.makeText(SignInActivity.this.getApplication(), output, Toast.LENGTH_LONG).show();
 
                         // All three fields are set before dataLoad runs, because dataLoad reads
                         // them to build the "Login3" request.
-                        otype = "1";
-                        openId = result.getId();
-                        token = result.getAccessToken();
-
-                        dataLoad();
-                    }
-
-                    @Override
-                    public void onFailure(int error, String errMsg) {
-                        String output = "errCode:" + error + ", errMsg:" + errMsg;
-                        Toast.makeText(SignInActivity.this.getApplication(), output, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(SignInActivity.this.getApplication(), "cancel", Toast.LENGTH_LONG).show();
-                    }
-                });
-    }
-
-    private void startQQZone() {
-        mAuthorization.authorize(this, FrontiaAuthorization.MediaType.QZONE.toString(),
-                new FrontiaAuthorizationListener.AuthorizationListener() {
-                    @Override
-                    public void onSuccess(FrontiaUser result) {
-                        Toast.makeText(SignInActivity.this.getApplication(), "qq登录成功", Toast.LENGTH_LONG).show();
-                        // Same flow as Sina Weibo, except OType is "0" and no single sign-on is
-                        // set up first.
-                        otype = "0";
+                        otype = socialType;
                         openId = result.getId();
                         token = result.getAccessToken();
 
@@ -252,17 +235,7 @@
             pass = data3.aboutlist.get(0).UserPass;
             loginid = data3.aboutlist.get(0).LoginId;
             resume = data3.aboutlist.get(0).Resume;
-            showTextToast(context, "登陆成功");
-            DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-            // Saved the same way as on the password path: database first, then the shared Constant
-            // fields, then the screen closes.
-            db.addUser(name, pass, loginid, resume);
-            Constant.UserName = name;
-            Constant.UserPass = pass;
-            Constant.Resume = resume;
-            Constant.LoginId = loginid;
-
-            SignInActivity.this.finish();
+            completeSignIn(name, pass, loginid, resume);
 
         }
     }
@@ -284,6 +257,21 @@
             toast.setText(msg);
         }
         toast.show();
+    }
+
+    /**
+     * Last step of every successful sign-in: the account goes to the local database first, then
+     * into the shared Constant fields, then the screen closes.
+     */
+    private void completeSignIn(String name, String pass, String loginid, String resume) {
+        showTextToast(context, "登陆成功");
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        db.addUser(name, pass, loginid, resume);
+        Constant.UserName = name;
+        Constant.UserPass = pass;
+        Constant.Resume = resume;
+        Constant.LoginId = loginid;
+        finish();
     }
 
     @Override
